SyncHost.runWork says it runs a unique chain as WorkManager would, but it runs every piece of work stored under the name, one after another. Work that is already finished or cancelled runs again. A later piece runs even when the one it waits for failed, and it never gets that piece's output. A failing worker also goes unnoticed, because its result is dropped. Make it follow the chain: only unfinished work, each piece after what it waits for has succeeded, with the input WorkManager would give it. Let the test see the results in run order. Existing calls must keep working.

What runWork promises and what it does are some way apart. Its comment speaks of the enqueued work of the unique chain run as WorkManager runs a worker. The code takes whatever specs come back for the name, loops over them once, builds each worker with spec.input and calls doWork. Nothing in that loop looks at the state of a spec, at what it depends on, or at what the worker before it returned.

For a single piece of enqueued work this is good enough, and I know that AllDaySyncServiceTest runs "BluetoothServiceBootstrap" and "BluetoothServicePeriodic" through it. The names suggest one worker each, though that is probably so rather than certain. Whatever I do, an enqueued spec with nothing to wait for has to run at once with its own input, on the thread that calls runWork, as it does now.

The first gap is finished work. If the name holds one cancelled spec, specs is not empty, the waiting loop ends immediately, and the worker runs although WorkManager would never start it. A test that means to show that switching something off really stops the background work would then see the work happen anyway. The same goes for a spec that has already succeeded or failed.

The second gap is the chain itself. Take A, which puts k=1 in its output, and B, which waits for A and carries m=2 as its own input. Today both run in the order the specs are returned, and the loop does nothing to make that order follow the dependencies. B sees only m=2, since spec.input is all it is given. If A returns a failure, B still runs. So the helper can make a broken chain look healthy and a healthy one look broken.

With the new behaviour the same two pieces give a list of two successes, and B receives m=2 together with k=1. If B happens to come first among the specs, it is passed over, A runs, the scan starts again from the front and B is then ready. If A fails, the list holds one failure and B never starts. A retry result is treated the same way: it is reported, and whatever waits on it does not run in that call.

I take the dependencies from WorkManager's own DependencyDao instead of guessing them from the state of a spec. A blocked state only says that something is outstanding, not what it is, and the outputs have to be collected per prerequisite anyway. The queries go through the single-thread executor, like the query for the specs, because Room by default refuses database access on the main thread, where a Robolectric test usually runs.

The alternative would be to let WorkManager do it all through its testing artifact and a test driver. That is a different library which this file does not use, and it would change how the app's WorkManager is initialised for every test sharing this host. Another way would be to write states and outputs back to the database and let the DAOs work out readiness. I decide against it because it changes what a second runWork sees, and what the app's next enqueue under a keep policy does. Today the loop leaves the stored state alone, so calling it twice runs the same enqueued work twice, and existing tests may lean on that. I keep outcomes in memory for one call and say so in the comment.

Work that had already succeeded before the call still matters to those behind it. Its stored output therefore goes into the map of outputs at the start, so a dependant can run without its predecessor running again. Failed and cancelled work goes neither into that map nor among the waiting pieces, so its dependants simply stay where they are. A prerequisite that lives outside the unique name is not in the map either, and its dependant is left alone, which is the cautious reading.

For the merged input I use the merger class the spec names, with the spec's own input first and the prerequisites' outputs after it. That is the order WorkManager uses, and with the usual overwriting merger it means an output wins over an equal key in the own input. Work without prerequisites keeps receiving spec.input untouched. This also avoids asking for a merger on periodic work, which cannot be chained and may not name one.

The wait for WorkManager's thread needs a matching change. It now polls only while specs is empty, at most 100 times with 20 milliseconds between. If a cancelled spec lingers while a fresh enqueue is still on its way, skipping finished work would otherwise make the call return having done nothing. So it keeps polling while every spec is finished, which is also true of an empty list. The price is that a name holding only finished work takes about two seconds of real time before the call returns an empty list. I accept that, since the answer "nothing ran" is only worth something after that wait.

The results come back as a list of ListenableWorker.Result in the order the pieces ran. Changing the return type from void does not disturb callers that use runWork as a plain statement once they are compiled again with it. I do not turn a failure into an exception: a test may well want to run a failing worker on purpose, and tests that ignore the outcome today would suddenly break. An exception thrown by doWork still travels to the caller, as it does now.

One related thing belongs in the same rewrite. The executor is shut down only after the loop has finished, so a worker that throws leaves its thread behind. As more steps inside the chain run can now throw, from the dependency query to the merger, I put that run inside a try with the shutdown in its finally. The constructor arguments for WorkerParameters remain the same, apart from the input being handed in.

A test should pin down four cases: a two-step chain where the second worker reads both its own input and the first one's output; a first step that fails, with a list of exactly one result and the second worker never created; a cancelled unique work giving an empty list; and one enqueued worker run by two calls in a row, each returning one result. It still has to be checked that the WorkManager version in the build exposes the prerequisite query and the result's output data as I expect, since both are library internals, like the DAO this helper already leans on.

@@ -8,9 +8,14 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.work.Data;
+import androidx.work.InputMerger;
+import androidx.work.ListenableWorker;
+import androidx.work.WorkInfo;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.WorkManagerImpl;
+import androidx.work.impl.model.DependencyDao;
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecDao;
 
@@ -25,7 +30,9 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -73,11 +80,16 @@
         return last == null ? null : Robolectric.buildService(service, last).create().startCommand(0, 1).get();
     }
 
-    /** Runs the enqueued work of the unique chain as WorkManager runs a worker: its class, its input. */
-    public static void runWork(String uniqueName) throws Exception {
+    /**
+     * Runs the unfinished work of the unique chain as WorkManager runs it: its class, its input, each piece once
+     * all it waits for has succeeded. Returns the results in the order run, none if nothing was left to run.
+     * The database is not told the outcome, so a second call runs the same work again.
+     */
+    public static List<ListenableWorker.Result> runWork(String uniqueName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         WorkSpecDao dao = WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao();
+        DependencyDao dependencies = WorkManagerImpl.getInstance(app).getWorkDatabase().dependencyDao();
         Callable<List<WorkSpec>> enqueued = () -> {
             List<WorkSpec> list = new ArrayList<>();
             for (WorkSpec.IdAndState s : dao.getWorkSpecIdAndStatesForName(uniqueName))
@@ -86,18 +98,66 @@
         };
         List<WorkSpec> specs = executor.submit(enqueued).get();
         // WorkManager enqueues on its own thread
-        for (int i = 0; i < 100 && specs.isEmpty(); i++) {
+        for (int i = 0; i < 100 && specs.stream().allMatch(spec -> spec.state.isFinished()); i++) {
             Thread.sleep(20);
             specs = executor.submit(enqueued).get();
         }
-        for (WorkSpec spec : specs) {
-            WorkerParameters parameters = new WorkerParameters(UUID.fromString(spec.id), spec.input, Collections.emptyList(),
-                    new WorkerParameters.RuntimeExtras(), 0, 0, executor, null, null, null, null);
-            Worker worker = (Worker) Class.forName(spec.workerClassName).getConstructor(Context.class, WorkerParameters.class)
-                    .newInstance(app, parameters);
-            worker.doWork();
+        try {
+            return runChain(app, specs, dependencies, executor);
+        } finally {
+            executor.shutdown();
         }
-        executor.shutdown();
+    }
+
+    /** Runs what is ready until nothing more is: work behind a failure, a retry or a cancellation stays waiting. */
+    private static List<ListenableWorker.Result> runChain(Application app, List<WorkSpec> chain,
+            DependencyDao dependencies, ExecutorService executor) throws Exception {
+        Map<String, Data> outputs = new HashMap<>();
+        List<WorkSpec> waiting = new ArrayList<>();
+        for (WorkSpec spec : chain) {
+            if (spec.state == WorkInfo.State.SUCCEEDED)
+                outputs.put(spec.id, spec.output);
+            else if (!spec.state.isFinished())
+                waiting.add(spec);
+        }
+        List<ListenableWorker.Result> results = new ArrayList<>();
+        int next = 0;
+        while (next < waiting.size()) {
+            WorkSpec spec = waiting.get(next);
+            List<String> prerequisites = executor.submit(() -> dependencies.getPrerequisites(spec.id)).get();
+            if (!outputs.keySet().containsAll(prerequisites)) {
+                next++;
+                continue;
+            }
+            waiting.remove(next);
+            next = 0;
+            ListenableWorker.Result result = runWorker(app, spec, inputOf(spec, prerequisites, outputs), executor);
+            results.add(result);
+            if (result instanceof ListenableWorker.Result.Success)
+                outputs.put(spec.id, result.getOutputData());
+        }
+        return results;
+    }
+
+    /** The work's own input, merged with the outputs of the work it waited for. */
+    private static Data inputOf(WorkSpec spec, List<String> prerequisites, Map<String, Data> outputs) throws Exception {
+        if (prerequisites.isEmpty())
+            return spec.input;
+        List<Data> inputs = new ArrayList<>();
+        inputs.add(spec.input);
+        for (String id : prerequisites)
+            inputs.add(outputs.get(id));
+        InputMerger merger = (InputMerger) Class.forName(spec.inputMergerClassName).getConstructor().newInstance();
+        return merger.merge(inputs);
+    }
+
+    private static ListenableWorker.Result runWorker(Application app, WorkSpec spec, Data input,
+            ExecutorService executor) throws Exception {
+        WorkerParameters parameters = new WorkerParameters(UUID.fromString(spec.id), input, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, 0, executor, null, null, null, null);
+        Worker worker = (Worker) Class.forName(spec.workerClassName).getConstructor(Context.class, WorkerParameters.class)
+                .newInstance(app, parameters);
+        return worker.doWork();
     }
 
     /** The day's hourly records as a chart reads them (Api.getActivitySeries, HOURLY), then the hour's points. */
